The standalone launch run saves only two screenshots of the reading view: its top and its bottom. Whatever lies between them is never captured. For a long text that is most of the page, so a layout or rendering fault in the middle of the reading view cannot be checked without running the app on a device.

The launch run should be able to save the whole reading view as one screenshot per screenful, from top to bottom. This should be opt-in, turned on by setting the system property launch.pages to true. The usual run should stay as quick as it is and keep writing the same two files.

Today the launch test starts the app through start(), waits 2.5 s and prints the texts of the decor view. It then calls shoot() once for target/screen-top.png. Next it scrolls h._scvmain to the full height of its inner panel, which the ScrollView clamps to its bottom, and calls shoot() again for target/screen-bottom.png. That gives two pictures. The first is the first screenful of the reading view and the second is the last screenful. When the text is taller than two screens, everything in between is never drawn to a bitmap. That middle is where most of the reading content lives, so it is the part most worth looking at.

The wanted outcome is a run that walks the reading view a screenful at a time and writes one PNG per step. It must be opt-in. Under native graphics mode every shot draws the decor view into a full ARGB_8888 bitmap and compresses it to PNG. For a long text that can be dozens of files and a slower run, and the ordinary launch run should not pay for it. I gate it on a system property, read with Boolean.getBoolean, so it is on only when the value is "true", ignoring case. Maven probably forwards a -D given on the command line into the forked test JVM, so running with -Dlaunch.pages=true is enough to turn it on. I keep the property name in a constant, PAGES, next to the test, so the doc comments and the code refer to the same thing.

Another way would be to scroll by the inner panel's height divided into chunks, since the existing bottom shot already reads h._scvmain.getPanel().getObject().getHeight(). That mixes two different heights, though: the panel's height is the content size, while a screenful is the ScrollView's own visible height. I step by the ScrollView's getHeight(). To know when to stop I rely on the same clamping the bottom shot already relies on. I scroll to the previous position plus one step and idle. Once getScrollY() stops changing, the view is at its bottom and the loop ends. This avoids computing a page count from heights that could disagree by a rounding pixel, and the loop cannot overshoot into blank space.

The walk lives in its own method, shootPages, called right after the top shot and before the existing bottom scroll. The bottom code calls scrollTo with an absolute position, so it still lands at the bottom whatever the pages loop left behind. target/screen-bottom.png therefore comes out exactly as today. The top shot is taken before the walk, so it too is unchanged. The walk begins with scrollTo(0, 0) and an idle. That way it does not depend on the view already being at the top, even though after start() it probably is.

Here is an example with a ScrollView 800 px tall over content that can scroll 2000 px. Today the run writes screen-top.png at scrollY 0 and screen-bottom.png at scrollY 2000. With launch.pages set, the walk shoots page 1 at 0, page 2 at 800 and page 3 at 1600. It then asks for 2400, which clamps to 2000, and shoots page 4 there. The next request, 2800, clamps to 2000 again, scrollY equals last, and the loop stops after four files. When the content fits on one screen, scrollY stays 0 after the first step, so exactly one page file is written. Without the property the run writes only the two files it writes today.

The edge case that matters is a ScrollView with zero height. Stepping by zero would leave scrollY unchanged, so the loop would stop after one page and quietly report a single screenful. shoot() already fails on an unlaid-out decor view, because createBitmap throws on a zero size. In the same spirit I throw an IllegalStateException that names the problem when the step is not positive, rather than write a misleading single page. A negative step cannot come from a laid-out view, but the same check covers it.

Each shot already prints its file name through shoot(), so the console shows every page as it is written. I add no separate summary line. Between steps I idle 100 ms, the same pause the bottom shot uses after its scroll, so posted scroll and draw work runs before each bitmap is taken.

The file's header comment and the class Javadoc both describe the run as printing texts and saving top and bottom screenshots. I extend both to mention the optional per-page shots and the property that turns them on, so neither becomes incomplete. start(), idle() and texts(), which the other tests call, stay exactly as they are, so HtmlTest keeps the same behaviour.

As for checking it, the run itself is the check. With the property set, the page files should appear in order with overlapping last pages as computed above, and the top and bottom files should match a run without the property. A one-screen reading view should yield a single page file.

@@ -3,6 +3,7 @@
  * path from main into html, idle() to advance the main looper's clock, and texts() to flatten
  * on-screen text for assertions. The launch test waits 2.5 s and prints the screen's texts. Under
  * native graphics mode the decor view draws into real bitmaps, which shoot() writes as PNG files.
+ * Run with -Dlaunch.pages=true and it also saves the reading view a screenful at a time.
  */
 package selbevex.shobhemahdavi;
 
@@ -29,11 +30,15 @@
 /**
  * The Android launcher's part: starts main, follows the intent it starts into html, prints the
  * texts on the screen and saves screenshots of the reading view's top and bottom to
- * target/screen-top.png and target/screen-bottom.png.
+ * target/screen-top.png and target/screen-bottom.png. With the system property launch.pages set
+ * to true it also saves every screenful between them to target/screen-page-1.png and on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+	/** System property that, set to true, makes launch() also save the reading view page by page. */
+	static final String PAGES = "launch.pages";
+
 	/** Starts the app as the launcher does and returns the reading screen once it is built. */
 	static ActivityController<html> start() {
 		main m = Robolectric.buildActivity(main.class).setup().get();
@@ -59,6 +64,8 @@
 		View screen = h.getWindow().getDecorView();
 		System.out.print(texts(screen));
 		shoot(screen, "target/screen-top.png");
+		if (Boolean.getBoolean(PAGES))
+			shootPages(h, screen);
 		// Scrolls by the inner panel's full height; ScrollView clamps that to its bottom.
 		h._scvmain.getObject().scrollTo(0, h._scvmain.getPanel().getObject().getHeight());
 		idle(100);
@@ -76,6 +83,30 @@
 		System.out.println("screenshot: " + file);
 	}
 
+	/**
+	 * Saves the reading view a screenful at a time from its top to target/screen-page-1.png,
+	 * target/screen-page-2.png and on, until the view scrolls no further.
+	 */
+	private static void shootPages(html h, View screen) throws Exception {
+		View scroll = h._scvmain.getObject();
+		int step = scroll.getHeight();
+		// Stepping by nothing would stop after one page and pass for a one-screen text.
+		if (step <= 0)
+			throw new IllegalStateException("reading view has no height to page by");
+		scroll.scrollTo(0, 0);
+		idle(100);
+		int page = 1;
+		int last = -1;
+		// ScrollView clamps scrollTo to its bottom, so the position stops changing there.
+		while (scroll.getScrollY() != last) {
+			last = scroll.getScrollY();
+			shoot(screen, "target/screen-page-" + page + ".png");
+			page++;
+			scroll.scrollTo(0, last + step);
+			idle(100);
+		}
+	}
+
 	/** The texts shown under v, a line each. */
 	static String texts(View v) {
 		if (v instanceof TextView)
